When the stored sender addresses cannot be loaded, the signature assignment page still offers to save, and agreeing can overwrite the stored assignments with an empty list. The page should tell the administrator that loading failed and must not offer to save in that case.

The load step clears the address table, asks the controller for the stored addresses and fills the table with the result. Any exception along the way is logged and swallowed, so the page carries on with an empty table. When the administrator leaves through the save button, beforeNext asks its question regardless, and by the file's own description the whole address list then goes to the controller. An empty table after a failed load looks exactly like one where every address was deliberately removed. The controller probably treats the list it receives as the complete new set, so a confirmed save would wipe the assignments.

The row count cannot tell the two cases apart, because an administrator may rightly delete every address and save that. Nor can a null result, since the existing null branch handles that as a normal answer. What is missing is a record of whether the load succeeded, so I keep one in a boolean field. It starts false, is reset before the table is cleared, and turns true only once the rows are in the table. Starting at false also covers a page that never reaches the load.

Suppose three assignments are stored and getSignUserIds throws. Today the table is left with 0 rows, the dialog appears, and confirming it sends an empty list. With the flag still false, beforeNext returns before any dialog and nothing is sent. If the call returns the three entries instead, the flag is true and the question appears as it does now.

I set the flag straight after addObjects rather than at the end of the try block, because a later display problem such as a failed scroll does not make the rows incomplete and should not block saving. For the same reason the catch block replaces the info text only while the flag is false. That text matters, because rows added after a failed load are not saved and the administrator has to know it. Tests should pin down three cases: a throwing load leads to no dialog and no save call, an empty but successful load can still be saved, and a failed reload after a good one blocks saving again.

@@ -4,7 +4,8 @@
  * UserPersonCert rows. Selecting an address scrolls the user table to the assigned user, and
  * picking a different user while an address is selected reassigns it after confirmation. Adding,
  * removing and reassigning only change the rows in memory; beforeNext asks once and then sends the
- * whole address list to the controller. Both tables are built and filled on the first onResize
+ * whole address list to the controller, unless the stored addresses could not be loaded. Both
+ * tables are built and filled on the first onResize
  * that completes and are only resized afterwards.
  */
 package welroren.secsignersigg;
@@ -53,6 +54,11 @@
     private IconButton addButton = new IconButton();
     private IconButton deleteButton = new IconButton();
     private WrappedLabel infoText = new WrappedLabel();
+    /**
+     * True once the address table holds the stored addresses. As long as it is false, the table
+     * must not be saved, because it would replace assignments that were never shown.
+     */
+    private boolean fromAddressesLoaded = false;
 
     @Override
     public void onOpen()
@@ -322,11 +328,13 @@
     {
         try
         {
+            fromAddressesLoaded = false;
             fromAddressTable.clear();
 
             List<EmailSignUserId> list = getController().getSignUserIds();
 
             fromAddressTable.addObjects(list);
+            fromAddressesLoaded = true;
             fromAddressTable.repaint();
 
             if (null != list)
@@ -354,12 +362,19 @@
         catch (Exception e)
         {
             Logger.logException(e);
+
+            if (!fromAddressesLoaded)
+                infoText.setText("Die Absender-Adressen konnten nicht geladen werden. Änderungen auf dieser Seite werden nicht gespeichert.");
         }
     }
 
     @Override
     public void beforeNext()
     {
+        // Without the stored addresses the table is incomplete, so saving it is not offered.
+        if (!fromAddressesLoaded)
+            return;
+
         String TITLE_STRING = "Änderungen speichern";
         String TEXT_STRING = "Sollen die Änderungen in der Datenbank gespeichert werden?";
 
